The saving tests leave several everyday paths unchecked. A progress record that is too long, rather than too short, is never tried. After a worse replay, only the in-memory best score is checked, not the saved record. The sound switch is only switched off, never back on. The result panel's next button is only tried on the level just before the last.

Add cases that pin these down. A regression in any of them would silently corrupt a player's save, or strand them on the result screen, and the tests would not notice.

The test class drives saving the way the game does. `win` selects a level, sets the session score and calls `tryAdvance`. `record` reads a stored record back as bytes. `progress` builds the 83-byte version-5 progress layout by hand, so a test can compare the stored bytes with an exact expectation. `tapThirdButton` resets the result screen, taps the third button of the centred panel and returns the queued scene commands.

The length check is tested in one direction only. `progressRecordOfWrongLengthIsIgnored` sets `limit = 82` on a buffer and expects defaults. The method name and the comment ("One byte short of the 83 the layout needs, so the whole record is dropped") say the rule is about the wrong length, not about a short one. A loader that only checks there are at least 83 bytes would pass that test. It would then happily read the front of a record with trailing bytes and keep going.

So I want a sibling case that is one byte too long. It copies the same `progress(...)` bytes, which claim levels 0 to 3 at three stars and 2100 for level 0, into an 84-byte array and writes it to record 1. With the same three assertions on defaults, the test tells an exact-length check apart from a minimum-length check. If the loader accepted it, `starsOf(0)` would be 3 instead of 0 and `isUnlocked(1)` would be true.

`winningUnlocksOnlyTheNextLevelAndKeepsTheBest` checks that a worse replay is rejected. `win(0, 1200)` returns false, and `starsOf(0)` and `scoreOf(0)` stay at 3 and 2500. Those are in-memory values, though. Nothing checks that record 1 still holds them. A replay that saved the lower score and then re-read the better one from somewhere else would slip through.

The cheap and exact check reuses the helpers already in the file. At that point level 0 has 3 stars and 2500, and level 1 is unlocked with 0 stars, so `record(1)` must equal `progress(new int[] { 3, 0 }, new int[] { 2500 })`. That holds whether the worse replay writes nothing or rewrites the same values, so it asserts only what matters. `progress` declares `throws Exception`, so the test method has to declare it too. That changes only the test's own signature.

For the sound switch, the existing test taps once, from on to off. It checks the six settings bytes `{ 0, 0, 0, 0, 5, 1 }` and that `LevelProgress.load()` restores them. It never turns sound back on, so a switch that only ever writes off, or a save that writes the sound byte from a stale value, would pass. I add a second test that taps twice. Because a tap is now needed in two tests, I pull the press and release pair (`hitTest(64, 1, 1)` then `hitTest(65, 1, 1)`) into a small `tapSoundSwitch` helper. The existing test then calls it, with the same events in the same order.

The new test does not rely on what earlier tests leave in `PlayerData`. It sets `musicOn = true`, `unlockMask = 2` and `introSeen = false` explicitly, because `freshStart` only resets the store and `LevelProgress`. Whether `PlayerData` is reset too probably depends on `load` reading an empty record 2.

With those values, the first tap should store `{ 0, 0, 0, 0, 2, 0 }`: sound off, mask 2 as a big-endian int, intro not seen. The second tap should store `{ 1, 0, 0, 0, 2, 0 }`. Writing `introSeen` false as 0 follows from the existing comment that true is written as 1. Then I set `musicOn` back to false in memory and call `LevelProgress.load()`. `musicOn` must come back true, the mask 2, and `introSeen` false. That shows `load` reads the on state and does not only ever clear it.

The result panel's third button is tested only around the last level. `lastLevelWonOffersTheEndingInsteadOfNext` shows the never-won loss on level 15 (empty), the win on level 14 (`{ 0, 0, 8 }`), and the win and repeat loss on level 15 (`{ 0, 0, 0, 5 }`). The ordinary case at the start of the campaign, on a fresh save, is not covered. Nor is the case the finish rule implies for other levels: a loss on a level already won should still offer next.

I add a test that starts from the fresh store `freshStart` leaves. `tapThirdButton(0, false)` should give an empty array, since level 1 is lost and never won. After `win(0, 1500)`, `tapThirdButton(0, true)` should give `{ 0, 0, 8 }`. So should `tapThirdButton(0, false)`, by the same rule that makes the repeat loss on level 15 give finish again. Finally, `tapThirdButton(1, false)` should be empty, because level 2 is unlocked by the win but not won.

I considered only loosening the existing last-level test or folding these cases into it. Its setup wins fourteen levels first, though, and the point of the new test is the fresh-save state, where nothing before level 1 exists.

The last-level test gains one line at its boundary. After the level 14 win, a level 14 loss (`tapThirdButton(13, false)`) should still give `{ 0, 0, 8 }`. That pins down that the finish choice belongs to level 15 alone and does not bleed onto the level before it once the level after is unlocked.

Several of these expectations rest on rules the production code probably follows rather than ones I can quote. These are the exact-length check, `introSeen` false saved as 0, and next offered after a previous win. Each is phrased to match the comments and the neighbouring assertions already in the file. None of the existing checks is dropped or loosened.

@@ -121,7 +121,21 @@
 	}
 
 	@Test
-	public void winningUnlocksOnlyTheNextLevelAndKeepsTheBest() {
+	public void progressRecordLongerThanItsLayoutIsIgnored() throws Exception {
+		byte[] saved = progress(new int[] { 3, 3, 3, 3 }, new int[] { 2100 });
+		// One byte past the 83 the layout needs: a record with trailing bytes is dropped as well,
+		// rather than read from the front with the rest left over.
+		byte[] longer = new byte[saved.length + 1];
+		System.arraycopy(saved, 0, longer, 0, saved.length);
+		Storage.write(1, new DataBuffer(longer));
+		LevelProgress.load();
+		assertEquals(0, LevelProgress.starsOf(0));
+		assertEquals(0, LevelProgress.scoreOf(0));
+		assertFalse(LevelProgress.isUnlocked(1));
+	}
+
+	@Test
+	public void winningUnlocksOnlyTheNextLevelAndKeepsTheBest() throws Exception {
 		assertFalse(LevelProgress.isUnlocked(1));
 		assertTrue(win(0, 2500));
 		assertTrue(LevelProgress.isUnlocked(1));
@@ -132,10 +146,19 @@
 		assertFalse(win(0, 1200));
 		assertEquals(3, LevelProgress.starsOf(0));
 		assertEquals(2500, LevelProgress.scoreOf(0));
+		// The saved record keeps the better run too: level 0 at 3 stars and 2500, level 1 unlocked
+		// with none.
+		assertArrayEquals(progress(new int[] { 3, 0 }, new int[] { 2500 }), record(1));
 		assertTrue(win(1, 1200));
 		assertEquals(2, LevelProgress.starsOf(1));
 		assertTrue(LevelProgress.isUnlocked(2));
 		assertFalse(LevelProgress.isUnlocked(3));
+	}
+
+	/** Presses and releases the sound switch, as one tap. */
+	private static void tapSoundSwitch(SoundToggle toggle) {
+		toggle.hitTest(64, 1, 1);
+		toggle.hitTest(65, 1, 1);
 	}
 
 	/** The sound switch saves record 2: sound on, birds met (int), first run over; load reads it back. */
@@ -146,8 +169,7 @@
 		assertTrue(PlayerData.musicOn);
 		SoundToggle toggle = new SoundToggle();
 		toggle.layout();
-		toggle.hitTest(64, 1, 1);
-		toggle.hitTest(65, 1, 1);
+		tapSoundSwitch(toggle);
 		assertFalse(PlayerData.musicOn);
 		// One sound byte (0, now off), unlockMask 5 as a big-endian int, then introSeen as 1.
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 5, 1 }, record(2));
@@ -161,6 +183,30 @@
 		assertFalse(PlayerData.musicOn);
 		assertEquals(5, PlayerData.unlockMask);
 		assertTrue(PlayerData.introSeen);
+	}
+
+	/** A second tap turns sound back on and saves record 2 again, with the other settings unchanged. */
+	@Test
+	public void soundSwitchTurnedBackOnSavesAgain() {
+		PlayerData.musicOn = true;
+		PlayerData.unlockMask = 2;
+		PlayerData.introSeen = false;
+		SoundToggle toggle = new SoundToggle();
+		toggle.layout();
+		tapSoundSwitch(toggle);
+		assertFalse(PlayerData.musicOn);
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 2, 0 }, record(2));
+		tapSoundSwitch(toggle);
+		assertTrue(PlayerData.musicOn);
+		// Sound byte 1 (on again), unlockMask 2 and introSeen 0, each in the same place as before.
+		assertArrayEquals(new byte[] { 1, 0, 0, 0, 2, 0 }, record(2));
+
+		// Cleared first, so the check below can only pass if load reads sound on from record 2.
+		PlayerData.musicOn = false;
+		LevelProgress.load();
+		assertTrue(PlayerData.musicOn);
+		assertEquals(2, PlayerData.unlockMask);
+		assertFalse(PlayerData.introSeen);
 	}
 
 	/** Taps the result panel's third button (next or finish) and returns the queued scene commands. */
@@ -184,6 +230,19 @@
 	}
 
 	@Test
+	public void nextIsOfferedOnceTheLevelHasBeenWon() {
+		// level 1 lost and never won: no next yet
+		assertArrayEquals(new int[0], tapThirdButton(0, false));
+		assertTrue(win(0, 1500));
+		// level 1 won: next closes result and level and starts level 2
+		assertArrayEquals(new int[] { 0, 0, 8 }, tapThirdButton(0, true));
+		// level 1 lost once won before: next is still there, as finish is on the last level
+		assertArrayEquals(new int[] { 0, 0, 8 }, tapThirdButton(0, false));
+		// level 2 unlocked but not won: a loss there offers nothing
+		assertArrayEquals(new int[0], tapThirdButton(1, false));
+	}
+
+	@Test
 	public void lastLevelWonOffersTheEndingInsteadOfNext() {
 		// Wins levels 1 to 14 (idx 0..13), so level 15 is unlocked but not yet won.
 		for (int i = 0; i < 14; i++) {
@@ -193,6 +252,8 @@
 		assertArrayEquals(new int[0], tapThirdButton(14, false));
 		// level 14 won: next closes result and level and starts level 15
 		assertArrayEquals(new int[] { 0, 0, 8 }, tapThirdButton(13, true));
+		// level 14 lost once won before: next again, since only level 15 finishes
+		assertArrayEquals(new int[] { 0, 0, 8 }, tapThirdButton(13, false));
 		// level 15 won: finish goes back past level select to the ending story
 		assertArrayEquals(new int[] { 0, 0, 0, 5 }, tapThirdButton(14, true));
 		// level 15 lost once won before: finish again
